Rendering a skeleton to a bitmap goes wrong when some slots have no atlas image. computeBounds pulls the box out towards the origin when an early slot is skipped. A skeleton with nothing to measure yields an inverted box, so render fails creating its bitmap. The drawing step also tries to draw slots that were never measured. Cropping a render with no visible pixel returns a one-pixel slice of its corner. Bounds and drawing should cover the same slots, and an empty skeleton should still render. Cropping should find the true content box, or leave a blank result alone.

computeBounds walks the visible bones and calls expandBounds with the same FloatRect each time, then folds that rect's left, top, right and bottom into four running extremes. expandBounds returns early, without touching the rect, when the slot is null or its image has no atlas region. The comment claims this "leaves the previous box in place", and for every slot after the first that is harmless: the previous box is unioned a second time. For the first slot it is not harmless. The rect is still as constructed, which is probably an empty box at the origin, and that box goes into the union. A skeleton whose first visible slot lacks an image therefore gets bounds that always reach back to (0,0).

Suppose the first visible bone has no slot and the second has a box from left 80, top 50 to right 120, bottom 70. Today the union runs from 0 to 120 horizontally and from 0 to 70 vertically. render then moves the skeleton by (0,0) and allocates 120 by 70 pixels, most of which stay empty. Layout callers scale heroes by computeBounds(...).width and compare heights against thresholds, so they also see a box that is too large. With the change, that slot adds nothing. The union is 80..120 by 50..70, the skeleton is moved to (-80,-50), and the bitmap is 40 by 20.

The worse case is a skeleton with no measurable slot at all. The extremes keep their start values, so the spans run from 2.1474836E9 down to -2.1474836E9 and the width is hugely negative. Math.ceil keeps it negative, and the int cast clamps it to the smallest int. Bitmap.createBitmap rejects a non-positive size, so render throws for a skeleton that has merely nothing to show. A zero width would also be rejected, so fixing the bounds alone is not enough for render.

For the bounds I make expandBounds report whether it produced a box. computeBounds only folds in the extremes when it did, and it remembers whether any slot did. If none did, it returns the rect untouched, which is probably empty at the origin, instead of applying the inverted spans. I keep the scratch-rect approach and the start values. They are correct once the union only sees real boxes, and the final spans are still written into the same rect the callers get back. For skeletons whose slots all have regions, every iteration runs exactly as before, so layout callers get the same numbers as today.

I considered seeding the extremes from the first measured slot instead of a flag. It would need the same "did anything count" knowledge to handle the empty case, so the boolean is the simpler expression of it.

In render, width and height are clamped to at least 1 after the ceil. The empty case then becomes a single transparent pixel, which the callers that store or show the result can handle like any bitmap. The 99.2-to-100 rounding described in the comment is unchanged for real boxes, and I extend that comment to mention the clamp. setPosition uses bounds.left and bounds.top, which in the empty case are whatever the untouched rect holds, most likely zero.

The drawing side needs the same filter. drawSlot looks up a bitmap for every active visible bone's slot and dereferences both the slot and the bitmap with no check. A null slot, which computeBounds tolerates, is a NullPointerException here. A slot with no atlas region is drawn even though it never contributed to the box, so it lands wherever its transform puts it relative to a box that ignores it. I make drawSlot pass over a slot that is null or whose image has no region. That is the same test expandBounds uses, so every drawn slot is one that was measured. I deliberately do not test the bitmap for null on top of that. That would be a separate concern, and the region test already decides which slots this renderer considers present.

The crop is the last piece, and its current shape cannot express "nothing found". left, right, top and bottom all start at 0. foundEmpty is set whenever any scanned pixel is transparent. Each scan stops at the first non-zero pixel by jumping its loop variable past the end. On a blank 120 by 70 render, the left scan finds nothing and leaves left at 0. The right scan runs from 119 down to 0, finds nothing and leaves right at 0. The top and bottom scans do the same. foundEmpty is true, so the method returns a 1 by 1 slice of the corner. That is an accident of the defaults rather than a decision. foundEmpty is also set when content reaches every edge but some scanned pixel is transparent, which makes a full-size copy for nothing.

I replace the four scans with a single pass over the pixels, read once with getPixels into an int array instead of calling getPixel per pixel. The pass tracks the smallest and largest x and y of any non-zero pixel, starting from inverted values: left at width, right at -1, top at height, bottom at -1. If right is still -1, nothing was drawn, so there is no content box and the render is returned unchanged at its own size. If the content box equals the whole bitmap, the bitmap is returned as is. Otherwise it is cut with createBitmap exactly as before. This lives in a private helper next to render, so render just returns the rendered bitmap or its cropped form.

The test stays "colour is not 0". getPixels reports colours in the same packed form as getPixel, so a fully transparent pixel is 0 in both, and antialiased edges with a little alpha still count as content, as they do now. When there is content, the old scans find the first and last column with any non-zero pixel, and then the first and last row within those columns. Every non-zero pixel lies within those columns, so that equals the overall first and last row. The single pass therefore yields the same left, top, width and height as today for any bitmap with content.

The caller-visible differences are intended. computeBounds no longer includes the origin when an early slot lacks an image, and it returns an empty box instead of inverted spans for a skeleton with nothing to measure. render no longer throws on such a skeleton and returns one transparent pixel. It no longer fails on a null slot or draws unmeasured slots. A blank cropped render comes back at its rendered size instead of 1 by 1. The unused bitmap parameter, the side effects of moving the skeleton and hiding the shadow bone, and the flip handling are untouched. The header comment needs its sentences on bounds, drawing and cropping brought in line, and the scan comments go away with the scans.

A test should render a skeleton whose first visible slot has no region and check that the bounds start at that slot's box, not at the origin. It should check that a skeleton with no visible bones yields a 1 by 1 bitmap instead of an exception. It should check that a cropped blank render keeps its size. It should also check that content touching all four edges returns the same dimensions, and that an off-centre sprite crops to the same rectangle the old scans produced.

@@ -1,9 +1,11 @@
 /*
  * Renders a skeleton once into an Android bitmap through Canvas, apart from the sprite path.
- * computeBounds unions the rotated extents of each visible slot's atlas region. render then shifts
- * the skeleton so that box starts at the origin, draws each active visible slot's bitmap, and can
- * crop the result to its non-transparent pixels. render leaves the skeleton moved and its shadow
- * bone hidden. The remaining helpers read the first visible slot or collect the visible slots.
+ * computeBounds unions the rotated extents of each visible slot that has an atlas region, and gives
+ * an empty box when there is none. render then shifts the skeleton so that box starts at the
+ * origin, draws each active visible slot that has an atlas region, and can crop the result to its
+ * non-transparent pixels; a result without any such pixel stays as rendered. render leaves the
+ * skeleton moved and its shadow bone hidden. The remaining helpers read the first visible slot or
+ * collect the visible slots.
  */
 package com.brarotra.framework.spine;
 
@@ -29,9 +31,10 @@
 		skeleton.setPosition(-bounds.left, -bounds.top);
 		skeleton.setRootVisible(false);
 		skeleton.updateWorldTransforms();
-		// Sizes are rounded up so fractional extents fit: a width of 99.2 gives 100 pixels.
-		int width = (int) Math.ceil(bounds.width);
-		int height = (int) Math.ceil(bounds.height);
+		// Sizes are rounded up so fractional extents fit: a width of 99.2 gives 100 pixels. A
+		// skeleton with nothing to draw has an empty box and still gets one transparent pixel.
+		int width = Math.max(1, (int) Math.ceil(bounds.width));
+		int height = Math.max(1, (int) Math.ceil(bounds.height));
 		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(rendered);
 		canvas.drawColor(0);
@@ -50,67 +53,49 @@
 
 		if (!toCrop)
 			return rendered;
+		return cropToContent(rendered);
+	}
 
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
-		// Set once any scanned pixel turns out to be transparent.
-		boolean foundEmpty = false;
+	private static Bitmap cropToContent(Bitmap rendered)
+	{
+		int width = rendered.getWidth();
+		int height = rendered.getHeight();
+		// One read of all pixels; a pixel counts as content when its colour is not 0.
+		int[] pixels = new int[width * height];
+		rendered.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		// Each scan runs in from one edge until it meets a pixel whose colour is not 0; later
-		// scans only cover the columns or rows already found.
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-			{
-				if (rendered.getPixel(x, y) != 0)
-				{
-					left = x;
-					x = width;
-					break;
-				}
-				foundEmpty = true;
-			}
-
-		for (int x = width - 1; x >= left; x--)
-			for (int y = 0; y < height; y++)
-			{
-				if (rendered.getPixel(x, y) != 0)
-				{
-					right = x;
-					x = 0;
-					break;
-				}
-				foundEmpty = true;
-			}
+		// Inverted start values so the first content pixel sets every edge.
+		int left = width;
+		int right = -1;
+		int top = height;
+		int bottom = -1;
 
 		for (int y = 0; y < height; y++)
-			for (int x = left; x <= right; x++)
+		{
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++)
 			{
-				if (rendered.getPixel(x, y) != 0)
-				{
+				if (pixels[rowStart + x] == 0)
+					continue;
+				if (x < left)
+					left = x;
+				if (x > right)
+					right = x;
+				if (y < top)
 					top = y;
-					y = height;
-					break;
-				}
-				foundEmpty = true;
+				bottom = y;
 			}
+		}
 
-		for (int y = height - 1; y >= top; y--)
-			for (int x = left; x <= right; x++)
-			{
-				if (rendered.getPixel(x, y) != 0)
-				{
-					bottom = y;
-					y = 0;
-					break;
-				}
-				foundEmpty = true;
-			}
-
-		if (foundEmpty)
-			return Bitmap.createBitmap(rendered, left, top, right - left + 1, bottom - top + 1);
-		return rendered;
+		// Nothing was drawn, so there is no content box to cut and the bitmap stays as rendered.
+		if (right < 0)
+			return rendered;
+		int croppedWidth = right - left + 1;
+		int croppedHeight = bottom - top + 1;
+		// Content that reaches every edge needs no copy.
+		if (croppedWidth == width && croppedHeight == height)
+			return rendered;
+		return Bitmap.createBitmap(rendered, left, top, croppedWidth, croppedHeight);
 	}
 
 	public static FloatRect computeBounds(Skeleton skeleton)
@@ -122,17 +107,24 @@
 		float minTop = 2.1474836E9f;
 		float maxRight = -2.1474836E9f;
 		float maxBottom = -2.1474836E9f;
+		boolean hasBox = false;
 
 		for (Bone bone : skeleton.visibleBones)
 		{
 			// bounds serves as each slot's scratch box before holding the union at the end; a slot
-			// that expandBounds skips leaves the previous box in place.
-			expandBounds(bone.getSlot(), bounds);
+			// without an atlas region adds nothing to the union.
+			if (!expandBounds(bone.getSlot(), bounds))
+				continue;
+			hasBox = true;
 			minLeft = Math.min(minLeft, bounds.left);
 			minTop = Math.min(minTop, bounds.top);
 			maxRight = Math.max(maxRight, bounds.getRight());
 			maxBottom = Math.max(maxBottom, bounds.getBottom());
 		}
+
+		// With no slot to measure, the box stays empty instead of taking the inverted start values.
+		if (!hasBox)
+			return bounds;
 
 		bounds.setHorizontalSpan(minLeft, maxRight);
 		bounds.setVerticalSpan(minTop, maxBottom);
@@ -140,13 +132,13 @@
 		return bounds;
 	}
 
-	private static void expandBounds(Slot slot, FloatRect bounds)
+	private static boolean expandBounds(Slot slot, FloatRect bounds)
 	{
 		if (slot == null)
-			return;
+			return false;
 		AtlasRegion region = AtlasManager.getInstance().getRegion(slot.imageId);
 		if (region == null)
-			return;
+			return false;
 		slot.updateTransform();
 		// Region size times the slot's scale gives the drawn size; the rotated box is centred on
 		// the slot's translation.
@@ -157,10 +149,15 @@
 		float rotation = slot.getRotation();
 		Vector2 extents = MathUtils.rotatedExtents(width, height, rotation);
 		bounds.setCenteredRect(slot.getX(), slot.getY(), extents.x, extents.y);
+		return true;
 	}
 
 	private static void drawSlot(Slot slot, boolean flipY, Canvas canvas, Paint paint)
 	{
+		// Only slots that computeBounds measured are drawn, so nothing lands outside the bitmap's
+		// box and a slot without an image is passed over instead of failing.
+		if (slot == null || AtlasManager.getInstance().getRegion(slot.imageId) == null)
+			return;
 		Bitmap bitmap = ResourceManager.instance.getBitmap(slot.imageId);
 		final float halfWidth = 0.5f * bitmap.getWidth();
 		final float halfHeight = 0.5f * bitmap.getHeight();
